The descriptions of the full Service Template, Zone Object and Request privileges read like a prerequisite ("Privilege required to…") instead of saying what a holder can do, and the manage-any-zone one has a stray capital. Administrators choosing privileges need all of these worded consistently as abilities.

These rows are the text an administrator probably reads when deciding what to grant, so a misleading sentence is a defect in the bundle's only output. The comment above the table gives the normal shape with VIEW_ZONE_PRIV_DESC, "Ability to view a Zone Object." The three full privileges depart from it: they say "Privilege required to view, manage, and delete", which describes something needed beforehand, not what the grant confers. MANAGE_ANY_ZONE_PRIV_DESC has the right opening but writes "Ability to Manage any Zone Object." with a capital in mid-sentence.

The cause is simply the wording of the rows, so I correct the strings in place. Rewriting the text in getContents would hide the fault and leave the table wrong. Keys and NAME labels stay as they are, because lookups depend on the keys and labels such as "Full Zone Object" are not at fault. I also write the wording rule into the table's comment, since nothing there tells the next person adding a privilege how its description should open.

For example, getString(FULL_SERVICE_TEMPLATE_PRIV_DESC) gives "Privilege required to view, manage and delete a Service Template." today and will give "Ability to view, manage, and delete a Service Template." The comma before "and" brings it into line with the zone and request sentences. getString(MANAGE_ANY_ZONE_PRIV_DESC) goes from "Ability to Manage any Zone Object." to "Ability to manage any Zone Object."

The visible effect is four changed English descriptions; anything comparing against the old sentences would have to follow, which still has to be checked. Locale-specific variants, if there are any, keep their own text and may deserve the same review. A test should pin the four new sentences exactly, and could also assert that every key ending in _PRIV_DESC yields text starting with "Ability to", so that the rule in the comment is enforced. Class descriptions need to be left out of that assertion, as they introduce a group of privileges and not an ability.

@@ -30,8 +30,10 @@
     * appears here once: 14 service-template entries, 16 zone entries and 18 request entries, 48 in
     * all. Every class or privilege has a NAME entry with a short label and a DESC entry with a
     * sentence, e.g. VIEW_ZONE_PRIV_NAME gives "View Zone Object" and VIEW_ZONE_PRIV_DESC gives
-    * "Ability to view a Zone Object." A key added to CloudSecMsgID without a row here makes
-    * getString throw MissingResourceException for it, unless a parent bundle supplies it.
+    * "Ability to view a Zone Object." The DESC of a privilege says what its holder can do and
+    * always opens with "Ability to"; the DESC of a class opens with "Defines access privileges
+    * for". A key added to CloudSecMsgID without a row here makes getString throw
+    * MissingResourceException for it, unless a parent bundle supplies it.
     */
    private static final Object[][] contents =
    {
@@ -74,7 +76,7 @@
         { FULL_SERVICE_TEMPLATE_PRIV_NAME, "Full Service Template" },
         {
                 FULL_SERVICE_TEMPLATE_PRIV_DESC,
-                "Privilege required to view, manage and delete a Service Template."
+                "Ability to view, manage, and delete a Service Template."
         },
 
                 {
@@ -131,7 +133,7 @@
                 },
                 {
                         MANAGE_ANY_ZONE_PRIV_DESC,
-                        "Ability to Manage any Zone Object."
+                        "Ability to manage any Zone Object."
                 },
                 {
                         FULL_ZONE_PRIV_NAME,
@@ -139,7 +141,7 @@
                 },
                 {
                         FULL_ZONE_PRIV_DESC,
-                        "Privilege required to view, manage, and delete a Zone Object."
+                        "Ability to view, manage, and delete a Zone Object."
                 },
 
         { CLOUD_REQUEST_CLASS_NAME, "Requests" },
@@ -176,6 +178,6 @@
         { FULL_REQUEST_PRIV_NAME, "Full Request" },
         {
                 FULL_REQUEST_PRIV_DESC,
-                "Privilege required to view, manage, and delete a Request."
+                "Ability to view, manage, and delete a Request."
         } };
 }
